The panel action picker repeats the same steps for each kind of list it shows: every list builder has its own copy of the preselection marking, the special panel model is compared by literal in two places, and the result is returned through two near-identical branches. A change to one copy can easily miss the others. The caller's comma-separated id string is also taken literally, so a space after a comma or an empty entry becomes part of a lookup. Each step should live in one place, and spaces and blank entries should be ignored. Offered ids, their order, the marked row and the result keys stay the same.

The screen gets its rows from one of three sources: an id string supplied by the caller, a knob set, or a regular set that depends on the parent model. Choosing the ids is the only step where these sources really differ. What follows is the same for all of them: find the first row whose action id equals that of the preselected bean, mark it, and hand the list to the adapter.

The present code does not reflect that. initActionData, initT31ActionData and initCustomData each end with the same early return when ab is null and the same loop with the same break. Nothing keeps the three in step. If the matching rule ever has to change, someone must remember all three, and forgetting one gives a picker that marks the current action for buttons but not for knobs.

The model check has the same problem on a smaller scale. The literal 0x010A8601 is compared once in initData, together with isKnob, and again in initActionData to choose between two sets of regular ids. Both comparisons guard against a missing parent in the same way. They ask one question, so I want one method to answer it, with the literal held in a single constant.

The id string is the one place where I want behaviour to change. initData splits actionString on commas and copies the pieces into actionList untouched, and initCustomData passes each piece to CommonToolUtils.getActionBeanById as it stands. With "1,3" that works as intended. With "1, 3" the second lookup receives a space followed by 3. What the utility does with that still has to be checked, but an id with a space in it is probably never what a caller means.

Taking "1, 3,,5" through the present lines, split gives four pieces: "1", " 3", an empty string and "5". All four go to the lookup, so the list is meant to have four rows, two of them built from text that is not a clean id. Under the new lines each piece is trimmed and empty ones are skipped, so actionList holds "1", "3" and "5" and the lookup runs three times. For "1,3" both versions look up "1" and then "3", so a cleanly written string gives what it gives today.

I put the parsing into initCustomData rather than leave it in initData. The method then takes the raw string all the way to rows, as the other builders take their own source to rows, and initData is left with only the choice between them. actionList stays as the holder of the parsed ids, because it is a package-visible field and there is no reason to take it away. The Arrays import has no further use once the pieces are added one by one, so it goes.

For the regular sets, I prefer two small id tables to the present mix of loops and single calls. Today the special model gets a loop from 1 to 3, then 14, 15 and 11 one at a time, while other parents get a loop from 1 to 11, and 255 is appended after either. Written as data, those are 1, 2, 3, 14, 15, 11, 255 and 1 through 11 followed by 255. The display order can be read straight off the table, and a reviewer can compare it with the screen without running loops in their head.

With a parent whose model is 0x010A8601, no id string and isKnob false, the present lines build seven rows in the order 1, 2, 3, 14, 15, 11, 255. The new lines take the same seven ids from the table and look each one up with the same call, so the rows match. If ab carries action id 14, the fourth row is marked in both versions. With no parent at all, both versions offer twelve rows ending in 255.

The marking itself moves into one method that initData calls after whichever builder has run and before initAdapter. I keep the comparison exactly as it is, including the use of == between the two action ids, and I keep the stop at the first match. A custom string that names the same id twice therefore still gets one marked row, the earlier one. When ab is null, or nothing matches, no row is marked, as now.

I consider having this method also clear every other row before marking, which would let the tap listener share it. I decide against that. The builders do not clear anything at this point today, and a clearing pass would touch rows after the match that the present loop never reaches. Whether that could matter depends on what the lookup returns for an unknown id, and I would rather not tie a restructuring to that question.

The other end of the screen has its own duplicate. After a tap, the isKnob branch and its alternative each create an Intent, add the same bean, set RESULT_OK and finish; only the key differs. One sequence with the key chosen between KNOB_ACTION_BEAN and ACTION_BEAN does the same job. The comment above it speaks of both branches, so it has to be reworded, but the warning that the caller must read the key matching its flag stays.

DeviceInfoDetailActivity and DevicePanelConfigActivity both start this screen for a result with a bundle, so the extras and the result keys are the contract to protect. None of the public key constants changes in name or value, and the order of precedence stays too: a non-empty string wins over everything, the knob set needs both the model and the flag, and the regular sets cover the rest.

One edge deserves a deliberate decision: a string with separators or spaces but no ids. A lone comma splits into nothing today and gives an empty list, and that remains so. A single space, if the emptiness check lets it through, is looked up as an id today and will give an empty list instead. I do not fall back to the regular ids in that case, because the caller has asked for a custom list and silently offering other actions would hide its mistake.

A test should pin the row ids and their order for the special model without the knob flag and for no parent, then the parsing for "1,3", "1, 3" and "1, 3,,5". It should check that one preselected id is marked for each of the three sources, that a repeated id marks only the first row, and that an absent bean marks none. Finally, a tap should return the bean under KNOB_ACTION_BEAN when the flag is set and under ACTION_BEAN when it is not.

@@ -27,7 +27,6 @@
 import com.smarthome.aoogee.app.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DevicePanelConfigActionActivity extends BaseSupportActivity {
@@ -42,6 +41,18 @@
 
     public static final String KEY_ACTION_IS_KNOB = "key_action_is_knob";
     public static final String KNOB_ACTION_BEAN = "knob_action_bean";
+
+    /**
+     * Parent model that offers its own set of actions, for buttons as well as for knobs.
+     */
+    private static final String MODEL_T31 = "0x010A8601";
+
+    /**
+     * Regular action ids in display order: the first table serves parents of MODEL_T31, the second
+     * any other parent.
+     */
+    private static final int[] T31_ACTION_IDS = {1, 2, 3, 14, 15, 11, 255};
+    private static final int[] DEFAULT_ACTION_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 255};
 
     DeviceViewBean deviceViewBean;
     DeviceViewBean parentDvb;
@@ -101,19 +112,15 @@
     public void initData() {
         // A non-empty actionString takes priority over the model and knob checks. The knob set is
         // used only when the parent model matches and isKnob is set.
-        if (StringUtils.isEmpty(actionString)) {
-            if (parentDvb != null && "0x010A8601".equals(parentDvb.getModel()) && isKnob) {
-                initT31ActionData();
-            } else {
-                initActionData();
-            }
+        if (!StringUtils.isEmpty(actionString)) {
+            initCustomData();
+        } else if (isKnob && isT31Parent()) {
+            initT31ActionData();
         } else {
-            // The split keeps entries exactly as given, so "1,3" yields "1" and "3". Nothing is
-            // trimmed, so in "1, 3" the second entry keeps its leading space.
-            String actionArray[] = actionString.split(",");
-            actionList.addAll(Arrays.asList(actionArray));
-            initCustomData();
-        }
+            initActionData();
+        }
+        // The builders only choose the rows; marking is the same for all of them.
+        markPreselected();
         initAdapter();
     }
 
@@ -125,34 +132,18 @@
     List<String> actionList = new ArrayList();
 
     /**
-     * For parent model 0x010A8601 the ids are 1, 2, 3, 14, 15, 11 in that order. For any other
-     * parent, or none, they are 1 through 11. Both lists end with id 255.
+     * Ids come from T31_ACTION_IDS for a parent of that model and from DEFAULT_ACTION_IDS for any
+     * other parent, or none. Both tables end with id 255.
      */
     private void initActionData() {
-        if (parentDvb != null && "0x010A8601".equals(parentDvb.getModel())) {
-            for (int i = 1; i <= 3; i++) {
-                list.add(CommonToolUtils.getActionBeanById(i));
-            }
-            
-            list.add(CommonToolUtils.getActionBeanById(14));
-            list.add(CommonToolUtils.getActionBeanById(15));
-            list.add(CommonToolUtils.getActionBeanById(11));
-        } else {
-            for (int i = 1; i <= 11; i++) {
-                list.add(CommonToolUtils.getActionBeanById(i));
-            }
-        }
-
-        list.add(CommonToolUtils.getActionBeanById(255));
-        if (ab == null) return;
-        // Marks only the first row whose action id equals the preselected one; if nothing matches,
-        // no row is marked.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getActionId() == ab.getActionId()) {
-                list.get(i).setSelected(true);
-                break;
-            }
-        }
+        int[] ids = isT31Parent() ? T31_ACTION_IDS : DEFAULT_ACTION_IDS;
+        for (int id : ids) {
+            list.add(CommonToolUtils.getActionBeanById(id));
+        }
+    }
+
+    private boolean isT31Parent() {
+        return parentDvb != null && MODEL_T31.equals(parentDvb.getModel());
     }
 
     // knob actions chosen by the endpoint type (hex)
@@ -191,23 +182,30 @@
         // Id 255 comes from the regular action table, not the knob table, and is always appended
         // last.
         list.add(CommonToolUtils.getActionBeanById(255));
-        if (ab == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getActionId() == ab.getActionId()) {
-                list.get(i).setSelected(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Ids come from the parsed string in order; unlike the other two builders, this one adds no
-     * trailing id 255.
+    }
+
+    /**
+     * Ids come from actionString in order; unlike the other two builders, this one adds no
+     * trailing id 255. Spaces around an id are dropped and blank entries are skipped, so
+     * "1, 3,,5" yields "1", "3" and "5".
      */
     private void initCustomData() {
-        for (int i = 0; i < actionList.size(); i++) {
-            list.add(CommonToolUtils.getActionBeanById(actionList.get(i)));
-        }
+        for (String entry : actionString.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                actionList.add(id);
+            }
+        }
+        for (String id : actionList) {
+            list.add(CommonToolUtils.getActionBeanById(id));
+        }
+    }
+
+    /**
+     * Marks only the first row whose action id equals the preselected one. If nothing is
+     * preselected or nothing matches, no row is marked.
+     */
+    private void markPreselected() {
         if (ab == null) return;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getActionId() == ab.getActionId()) {
@@ -235,19 +233,12 @@
                 ab = list.get(position);
                 adapter.notifyDataSetChanged();
 
-                // Both branches return RESULT_OK with the same bean and differ only in the extra
-                // key, so the caller must read the key that matches the flag it passed.
-                if (isKnob) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KNOB_ACTION_BEAN, ab);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(ACTION_BEAN, ab);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Knob and button results differ only in the extra key, so the caller must read
+                // the key that matches the flag it passed.
+                Intent intent = new Intent();
+                intent.putExtra(isKnob ? KNOB_ACTION_BEAN : ACTION_BEAN, ab);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
